The test tone generators lean on tricks that hide the sample math. The microphone keeps its phase in a one-element array, and the mp3 decoder tone works out each sample's index from the buffer position halved. Both should read as plainly as the wav writer, producing exactly the same samples.

Two of the sine generators in this helper are harder to follow than they need to be. The microphone source keeps its running phase in `final double[] phase = {0}`. That is the old workaround for a lambda or anonymous class that cannot reassign a captured local. Here the source is already an anonymous `AudioRecordSource`, so it can own an ordinary field. The `decodes(path, seconds, hz)` overload fills its buffer with `while (pcm.hasRemaining())` and derives the sample index as `pcm.position() / 2`. That needs two lines of comment to explain, and it looks nothing like the indexed loop in `tone`, which computes the same kind of wave.

For the microphone I can use a private `double phase` field on the anonymous source. It persists between `readInByteArray` calls exactly as the array element did, because the same source object serves every read. For the decoder tone I can count whole samples first, as `tone` does, size the buffer from that count and loop over an index `i`. I keep writing through the little-endian `ByteBuffer` rather than sharing a helper with `tone`, because `tone` writes a file and may add a header. Merging the two would widen the change past the idiom itself.

The samples must stay bit-for-bit identical so that no caller sees different audio. In the old decoder expression the argument is evaluated before `putShort` moves the buffer, so the position is 2i when sample i is written. That gives 2π·hz·2i/2/44100. Multiplying and dividing by 2 are exact in binary floating point, so 2π·hz·i/44100 yields the same double. For a 2.0 s call at 262 Hz, both versions allocate 88200 samples, or 176400 bytes. The first two samples are 0 and 6000·sin(2π·262/44100) either way. The buffer size is unchanged, because `(int) (seconds * 44100) * 2` is exactly `samples * 2`. The microphone at 330 Hz still advances about 0.047 rad per sample from a starting phase of 0.

Nothing else changes. `signedIn`'s signature and the `decodes` overloads stay as they are, so the callers that register 8 s tones at 262 and 131 Hz get the same bytes. The comment about the one-element array has to move into the class and say what the field does. The comment about `position()/2` goes away along with the trick it explained.

@@ -61,19 +61,20 @@
         // Every data source reports a 70000 ms duration, long enough that playback does not end
         // during a take.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(70000, 0));
-        // A one-element array lets the anonymous source keep its phase between reads, so the tone
-        // runs on without a jump from one buffer to the next.
-        final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The source keeps its phase in a field between reads, so the tone runs on without a
+            // jump from one buffer to the next.
+            private double phase;
+
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 // Steps over 16-bit samples two bytes at a time; a trailing odd byte is left
                 // unwritten.
                 for (int i = 0; i + 1 < len; i += 2) {
-                    short s = (short) (8000 * Math.sin(phase[0]));
+                    short s = (short) (8000 * Math.sin(phase));
                     // Phase advance per sample at 44100 Hz; at 330 Hz that is 2π·330/44100, about
                     // 0.047 rad.
-                    phase[0] += 2 * Math.PI * micHz / 44100;
+                    phase += 2 * Math.PI * micHz / 44100;
                     // Little-endian: the low byte comes first, then the high byte.
                     b[off + i] = (byte) s;
                     b[off + i + 1] = (byte) (s >> 8);
@@ -243,12 +244,11 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 1);
         // The format key takes microseconds, so 2.0 s becomes 2000000.
         format.setLong(MediaFormat.KEY_DURATION, (long) (seconds * 1000000));
+        int samples = (int) (seconds * 44100);
         // Two bytes per sample, so each second takes 88200 bytes.
-        ByteBuffer pcm = ByteBuffer.allocate((int) (seconds * 44100) * 2).order(ByteOrder.LITTLE_ENDIAN);
-        while (pcm.hasRemaining()) {
-            // position()/2 is the index of the sample being written, because each short takes two
-            // bytes.
-            pcm.putShort((short) (6000 * Math.sin(2 * Math.PI * hz * pcm.position() / 2 / 44100)));
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort((short) (6000 * Math.sin(2 * Math.PI * hz * i / 44100)));
         }
         decodes(path, format, pcm.array());
     }
